Fragments built on BaseFragment only learn that they are visible when they resume. A fragment that is hidden and shown again while staying resumed gets no call, and a resumed fragment that is hidden, sits on an unselected page or lives inside a hidden parent is told it is visible and does its lazy load anyway.

Visibility callbacks and the one-time lazy load should follow what the user can actually see, nested fragments included. Subclasses should also be told when the fragment goes off screen, and be able to ask whether it is on screen now. An ordinary resume must behave as today.

The visibility logic today lives entirely in onResume. It calls super.onResume, then onVisible without any condition, and then, if lazyLoaded is false, loadWhenStarted. So the class treats being resumed as being visible. Those are different things on Android: a fragment hidden through its manager stays resumed, and so does a neighbouring page in a pager that does not cap the lifecycle of unselected pages. Nothing in onResume asks about either case.

That gives two opposite failures. The first is a missing signal: when a hidden fragment is shown again, its lifecycle does not move, onResume does not run, and onVisible stays silent, so a screen that refreshes there keeps stale content. The second is a false signal: when the activity comes back to the foreground, every resumed fragment gets onVisible, including the ones nobody can see, and each one that has not loaded yet runs lazyInit.

The second failure defeats the purpose of lazyInit. Its point is to postpone work until the user arrives, and for off-screen pages the work happens up front. I know that PageFragmentAdapter takes a FragmentManager, an array of titles and a list of BaseFragment objects, so these fragments do end up in pagers. Whether that adapter resumes only the current page still has to be checked, but the base class should be right in both modes.

I define visible as the conjunction of four facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if that is also a BaseFragment, is itself visible. One private method, isShownToUser, computes this, and another, updateVisibility, compares the answer with the remembered visibleToUser and acts only on a change. Every event that can alter one of the facts simply calls updateVisibility.

The obvious smaller fix is to call onVisible directly from onHiddenChanged when the argument is false. I reject it because the events overlap: a fragment can be shown while its activity is paused, and would then get onVisible once off screen and again on resume. Comparing against a remembered state makes repeated or early events harmless, and it gives the off-screen notification a matching partner instead of a second set of conditions.

Take a fragment that is resumed, then hidden, then shown. Under the present lines onVisible runs once, at the resume, and neither the hide nor the show does anything. Under the new lines the resume makes visibleToUser true and runs onVisible, the hide turns it false and runs onInvisible, and the show turns it true again and runs onVisible a second time. lazyInit runs only at the first appearance, since lazyLoaded is true afterwards.

Now take an unselected page whose hint is false when it resumes. Today onVisible and lazyInit both run immediately. With the new rule isShownToUser returns false, visibleToUser is already false, and updateVisibility returns without calling anything. When the user swipes to the page, setUserVisibleHint receives true, and onVisible and then lazyInit run. Pagers that resume only the current page leave the hint at its default of true, so for them the resume alone decides, as it does now.

The lifecycle check in loadWhenStarted has to change along with this. It demands that the current state equals STARTED, which holds during onResume because the registry only moves to RESUMED after that callback returns. A first appearance through a show or a page selection happens when the state is already RESUMED, and the equality would quietly refuse the load. Testing with isAtLeast accepts both states, and the resume path passes exactly as before.

Nesting needs its own handling. Hiding a parent does not change the hidden flag of its children, so a child cannot discover it alone. When a fragment's visibility changes, updateChildrenVisibility walks its child fragment manager and lets each BaseFragment child recompute, and the child consults the parent's visibleToUser. A parent of any other type would never pass its changes on, so I do not consult it; otherwise a child could be left waiting for a call that never comes.

Order matters in that walk. On the way in, the parent runs onVisible and its lazy load before its children are told, so a parent that prepares shared data goes first. On the way out, the children are told before the parent's onInvisible, which mirrors the way a pause travels. In both directions visibleToUser is assigned before the walk, because the children read it. During an ordinary resume the children are not resumed yet, so the walk does nothing and their own onResume picks up the parent's state.

Calls arriving early are the main edge case. A pager can set the hint before the fragment is attached, when asking for the child fragment manager would throw. At that moment resumedNow is false, so the computed value is false, it matches the stored one, and updateVisibility returns before touching the manager. The same holds after onPause, which clears resumedNow. Since onPause precedes onDestroyView, where mBinding becomes null, onInvisible can still use the binding.

Compatibility is good for the common case. A fragment that is not hidden, has a true hint and has no BaseFragment parent still gets onVisible on every resume, followed by lazyInit the first time, because the pause in between resets visibleToUser. SupplierFragment2 overrides onVisible and EventRecordFragment overrides lazyInit, and both keep the same signatures. What changes for them is timing when they are off screen, which is the aim.

Two things still have to be checked in subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new tracking until its next resume; the platform enforces the super call for onPause but not for these two. One that already declares its own onInvisible or isVisibleToUser could clash with the new members, most likely through a narrower access modifier. The compiler reports an access clash immediately, so that risk is easy to settle.

A test should drive a small concrete subclass that records its calls. It should pin one onVisible and one lazyInit on first resume, onInvisible then onVisible across a hide and show, no calls for a fragment that resumes hidden, and a single lazyInit once that fragment is shown. A nested pair should confirm that hiding the parent reaches the child first, and that pausing an already hidden fragment does not report onInvisible twice. A hint set before attachment should neither throw nor call anything.

@@ -3,8 +3,10 @@
  * empty and error pages, and offer navigation and ViewModel helpers. onCreateView drives setup. It
  * inflates through getViewBinding, registers the load service on the root and calls onViewBound.
  * It shows the success state, then calls initView, initData and initListener, with data before
- * listeners. It returns the load layout, or the bare root when includeViewBinding is set. onResume
- * calls onVisible every time and runs lazyInit at most once, guarded by lazyLoaded.
+ * listeners. It returns the load layout, or the bare root when includeViewBinding is set.
+ * The class also tracks whether the user can see the fragment, which means that it is resumed, not
+ * hidden, selected in its pager and inside a visible parent. onVisible and onInvisible report each
+ * change. The first appearance also runs lazyInit, at most once, guarded by lazyLoaded.
  */
 package com.uf.commonlibrary;
 
@@ -45,9 +47,19 @@
      */
     protected boolean includeViewBinding = false;
     /**
-     * Becomes true after lazyInit has run, so later resumes skip it.
+     * Becomes true after lazyInit has run, so later appearances skip it.
      */
     protected boolean lazyLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedNow = false;
+
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean visibleToUser = false;
 
     /**
      * When false, getBaseLoadService returns null instead of loadService.
@@ -61,6 +73,14 @@
 
     public Context getActivityContext() {
         return activityContext;
+    }
+
+    /**
+     * Whether the user can currently see this fragment, taking hidden state, pager selection and
+     * the parent fragment into account.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public LoadService getBaseLoadService() {
@@ -187,6 +207,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activityContext = context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page only through this call.
+     * It can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -215,6 +251,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding with the view. Any use after this point sees null.
@@ -227,19 +270,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
-        // lazyInit only runs if the lifecycle still reports STARTED while onResume runs.
-        // lazyLoaded then keeps it from running again.
-        if (!lazyLoaded) {
-            loadWhenStarted();
-        }
-    }
-
+        resumedNow = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called each time the fragment comes on screen: on resume, when it is shown after being hidden,
+     * when its page is selected, or when its parent comes on screen.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called each time the fragment goes off screen after onVisible. The binding is still valid.
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean isShownToUser() {
+        if (!resumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment passes its changes on to its children, so other parents are ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it.
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+            if (!lazyLoaded) {
+                loadWhenStarted();
+            }
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
     private void loadWhenStarted() {
-        if (this.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        // The state is STARTED while onResume runs and RESUMED when the fragment is shown later.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lazyInit();
             lazyLoaded = true;
         }
